Seeking through a subtitle whose final event still has cues on screen does not work today. Emitting that event throws IllegalStateException because nothing says when it ends, and a start time past it yields no output for the text that should still be showing. Callers who know when the subtitle stops, for example from the sample duration, should be able to supply that end time, and the final cues should then be emitted up to it. This must hold for plain, seeking and wrap-round output. Callers who supply no end time must get exactly what they get now.

The gap is in how the last event is treated. A group's duration is taken as the next event time minus its own, and the last event has no next one, so emitCueAt throws IllegalStateException when that event has cues. That is reasonable when nobody knows the end. It is unhelpful when the caller does know it, because there is currently no way to pass that knowledge in. A subtitle whose timeline does not close with an empty event therefore cannot be emitted completely.

The seek path has the same gap in a quieter form. When no event lies after the start time, i becomes the event count, and the partial-group test rejects that case outright with i >= subtitle.getEventTimeCount(). Take events at 0, 10 and 20, all with cues, and a start of 25. The text from event 20 should still be visible, but no partial group is emitted and the main loop has nothing to visit. If waitUntilNextFrame is set, wrapEnd is 3, so the wrap-round loop emits [0, 10) and [10, 20) and then throws on event 2.

I want an end time as an extra argument on both public methods, with the present signatures kept and passing an unset value. I prefer that to putting it in the parse options, because that type is declared elsewhere and probably serves other parsers too. I also reject inventing a default duration for the last event. It would silently replace the exception for callers who probably rely on it to spot a malformed timeline, and any number I picked would be arbitrary.

In emitCueAt the end of a group becomes the supplied end time for the last event and the next event time for every other. The exception stays for a last event that has cues and no end time. The existing duration > 0 check then covers an end at or before the last event: such a group is empty and is skipped, just like a zero or negative gap between two events. The end time closes only the last event and does not clip earlier ones, and the doc comment should say so, because someone could easily read it as a window limit.

For the partial group, the time it runs to becomes the next event's time or, past the last event, the end time. With the unset value, that upper bound is below any start that can lie past the last event, so the comparison opts.startTimeUs >= eventTime already refuses the group and the separate count test is no longer needed. With an end of 40, the start of 25 now gives [25, 40) first. When wrapping, wrapEnd is 2, so [0, 10) and [10, 20) follow, and the closing piece is [20, 25). The split event is covered exactly once, and the wrap-round arithmetic needs no change beyond passing the end time along.

A start exactly on the last event needs its own care. The present step back happens only when a later event was found, so a start of 20 leaves i at 3. If I only widened the partial test, [20, 40) would come out as a partial group, and the wrap would finish with a group from 20 to 20 of zero duration. Stepping back to the last event when an end time is known avoids that: the event goes out whole as [20, 40), no partial group is recorded, and the wrap emits just [0, 10) and [10, 20). Without an end time I must not step back, because the main loop would then reach the last event and throw where today it emits nothing.

The unset value is the same number the start time is already compared with, so I give it one private name and use it for both. Writing the long literal out in several more conditions would make them hard to read and easy to mistype. The comments on the start index and on the partial group both assume that nothing can follow the last event, so they have to be reworded, as does the description at the top.

Tests should use the 0, 10, 20 timeline with cues on every event. With an end of 40, I would pin the full output for starts of 25 and 20, with and without waitUntilNextFrame, and for no start time at all, where the last group is [20, 40). An end of 20 should drop the last group without throwing. A start of 45 with the wrap enabled should give no partial group and then all three events, ending in [20, 40).

The other half of the tests guards compatibility. Through the present signatures, a start of 25 without the wrap must still emit nothing, a start of 20 without the wrap must also emit nothing, and emitting event 2 directly must still throw IllegalStateException. Those are the cases most likely to shift by accident, since each of them hinges on how the unset value behaves in the new conditions.

@@ -3,7 +3,8 @@
  * one event time to the next. emitCuesForSeek picks the first event at or after the start time and
  * may emit a partial group that begins at the start time. It then emits the remaining events in
  * order. When waitUntilNextFrame is set, it wraps round to the earlier events and ends with the
- * part of the split event before the start time.
+ * part of the split event before the start time. The last event has no next one, so its group lasts
+ * until an end time given by the caller.
  */
 package unnamed;
 
@@ -12,20 +13,34 @@
 import java.util.List;
 
 public final class CueEmitter {
+    // Marks a start or end time that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Emits the cues active at event i, lasting until event i + 1. An empty cue list or a zero or
      * negative gap emits nothing. Non-empty cues on the last event throw IllegalStateException,
      * since no end time exists.
      */
     public static void emitCueAt(SubtitleSource subtitle, int i, ValueConsumer2<TimedItems> output) {
+        emitCueAt(subtitle, i, TIME_UNSET, output);
+    }
+
+    /**
+     * Emits the cues active at event i as above, except that the last event lasts until endTimeUs.
+     * An end time at or before the last event emits nothing for it. Earlier events are not clipped
+     * to endTimeUs.
+     */
+    public static void emitCueAt(SubtitleSource subtitle, int i, long endTimeUs, ValueConsumer2<TimedItems> output) {
         SubtitleSource source = subtitle;
         long eventTime = source.getEventTime(i);
         List<Cue> cues = source.getCues(eventTime);
         if (!cues.isEmpty()) {
-            if (i == subtitle.getEventTimeCount() - 1) {
+            boolean isLastEvent = i == subtitle.getEventTimeCount() - 1;
+            if (isLastEvent && endTimeUs == TIME_UNSET) {
                 throw new IllegalStateException();
             }
-            long duration = source.getEventTime(i + 1) - source.getEventTime(i);
+            long groupEndTime = isLastEvent ? endTimeUs : source.getEventTime(i + 1);
+            long duration = groupEndTime - eventTime;
             if (duration > 0) {
                 output.accept(new TimedItems(cues, eventTime, duration));
             }
@@ -33,30 +48,43 @@
     }
 
     public static void emitCuesForSeek(SubtitleSource subtitle, SubtitleParser.ParseOptions options, ValueConsumer2<TimedItems> output) {
+        emitCuesForSeek(subtitle, options, TIME_UNSET, output);
+    }
+
+    /**
+     * Emits the cues for a seek, with the cues of the last event lasting until endTimeUs. A start
+     * time between the last event and endTimeUs gives a partial group that ends at endTimeUs.
+     */
+    public static void emitCuesForSeek(SubtitleSource subtitle, SubtitleParser.ParseOptions options, long endTimeUs, ValueConsumer2<TimedItems> output) {
         SubtitleParser.ParseOptions opts = options;
         if (subtitle.getEventTimeCount() != 0) {
             int i;
             boolean partialCueEmitted = true;
             // The sentinel start value means no start time, so output begins at the first event
             // with no partial group.
-            if (opts.startTimeUs == -9223372036854775807L) {
+            if (opts.startTimeUs == TIME_UNSET) {
                 i = 0;
             } else {
-                // When no later event exists, i is left at the count, so nothing follows. An event
-                // exactly at the start time is stepped back to, so that event is emitted whole.
+                // When no later event exists, i is left at the count, so at most a partial group of
+                // the last event follows. An event exactly at the start time is stepped back to, so
+                // that event is emitted whole. For the last event this needs a known end time.
                 i = subtitle.getNextEventTimeIndex(opts.startTimeUs);
                 if (i == -1) {
                     i = subtitle.getEventTimeCount();
+                    if (endTimeUs != TIME_UNSET && subtitle.getEventTime(i - 1) == opts.startTimeUs) {
+                        i--;
+                    }
                 } else if (i > 0 && subtitle.getEventTime(i - 1) == opts.startTimeUs) {
                     i--;
                 }
             }
-            if (opts.startTimeUs != -9223372036854775807L) {
+            if (opts.startTimeUs != TIME_UNSET) {
                 List<Cue> cues = subtitle.getCues(opts.startTimeUs);
-                long eventTime = i < subtitle.getEventTimeCount() ? subtitle.getEventTime(i) : 0;
-                // partialCueEmitted records whether a partial cue was emitted, running from timeUs up to the next
-                // event.
-                if (cues.isEmpty() || i >= subtitle.getEventTimeCount() || opts.startTimeUs >= eventTime) {
+                long eventTime = i < subtitle.getEventTimeCount() ? subtitle.getEventTime(i) : endTimeUs;
+                // partialCueEmitted records whether a partial cue was emitted, running from the start time up to
+                // the next event, or up to the end time after the last event. An unset end time is below any
+                // start time past the last event, so it gives no partial cue.
+                if (cues.isEmpty() || opts.startTimeUs >= eventTime) {
                     partialCueEmitted = false;
                 } else {
                     output.accept(new TimedItems(cues, opts.startTimeUs, eventTime - opts.startTimeUs));
@@ -65,7 +93,7 @@
                 partialCueEmitted = false;
             }
             for (int index = i; index < subtitle.getEventTimeCount(); index++) {
-                emitCueAt(subtitle, index, output);
+                emitCueAt(subtitle, index, endTimeUs, output);
             }
             // With events at 0, 10 and 20 and a start of 15, i is 2. Output is [15, 20) first,
             // then event 2 onward, then event 0 as [0, 10), and finally [10, 15), so event 1 is
@@ -75,7 +103,7 @@
                 // finishes that split event.
                 int wrapEnd = partialCueEmitted ? i - 1 : i;
                 for (int index = 0; index < wrapEnd; index++) {
-                    emitCueAt(subtitle, index, output);
+                    emitCueAt(subtitle, index, endTimeUs, output);
                 }
                 if (partialCueEmitted) {
                     output.accept(new TimedItems(subtitle.getCues(opts.startTimeUs), subtitle.getEventTime(i - 1), opts.startTimeUs - subtitle.getEventTime(i - 1)));
